During an exercise the last seconds of the countdown appear only on the screen, which is hard to watch while lifting. Speak the numbers 3, 2 and 1 aloud as the timer reaches them, once each, including after a pause, and keep quiet when voice is turned off.

Each active tick writes millisUntilFinished / 1000 into textView, moves progressBar and stores the value in timeRemaining. All of that is visual, so someone holding dumbbells has to look at the phone to know the set is nearly over. The same tick body exists twice, in the first timer and in the one that continue builds, so both need the announcement, or it would vanish after a pause.

The numbers should match the digits on the screen, so I use the same integer division. Ticks are much more frequent than once a second, so speaking on every tick in range would repeat each number. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value. Comparing its whole second with the new one detects the change, provided the call comes before timeRemaining is overwritten. Keeping the rule in one method spares me two copies of it.

Take a previous tick at 4050 and a new one at 3950. Today the text goes from 4 to 3 in silence; with the change the seconds differ, 3 is in range, and "3" is spoken. At the next tick, say 3850, both values divide to 3 and nothing is said. After a pause at 2500, the resumed timer probably starts with a tick just under 2500, still in second 2, so "2" is not repeated and "1" follows below 2000. On the very first tick timeRemaining is 0, but a full-length countdown is far above 3, so nothing is spoken. Zero is left out because the end of the countdown probably has its own sound.

The call sits inside the branch guarded by isPaused and isCanceled, so a stopped countdown stays silent. It reads the "voz" preference with a default of true, which means users who never touched that setting will hear the numbers. M12 and M13 only refer to the activity class, so they need no change. A test should pin one announcement per number, silence at 4 and 0, no repeat across a pause, and silence with "voz" off. I still have to check how ttsManager treats a number that arrives while another phrase is playing.

@@ -252,6 +252,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -335,6 +336,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -446,6 +448,21 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks 3, 2 and 1 when the number on the screen changes to them, if voice is enabled. Must
+     * run before the tick updates timeRemaining, which still holds the previous tick's value here
+     * and so keeps a number from being repeated, also after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     // BACKPRESSED ////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onBackPressed() {
